The authentication success screen shows the ID card number as one unbroken run of 18 characters, which is hard to check against a physical card. Show it in the usual 6-8-4 groups for both personal and company results, and leave numbers of any other length as they are.

In both branches of render, identifyCard starts as an empty string and, when the number is not null, takes the raw value: idNum from personInfoVO for a person, agentIdCardNum from authOrgVO for a company. Nothing between that assignment and the renderBottom call that follows changes the text, so the user gets the number exactly as it was delivered. An 18-character ID number has a fixed structure of six characters for the region, eight for the birth date and four at the end. Showing those parts separately lets someone compare them one at a time.

I want one private helper that both assignments call, so that the personal and company screens cannot drift apart. The grouping could also go into the view behind renderBottom, but that method receives label and value pairs of several kinds, such as 企业名称, and would have to work out which value is an ID number. This fragment already knows that at the point of assignment. The loaded AuthInfoResp should keep its raw value, because the state is probably read elsewhere too, so only the local display string changes.

With the made-up value "123456789012345678", the present assignment gives the same 18 characters back, while the new one gives "123456 78901234 5678". A 15-character value such as "123456789012345" comes out unchanged, because the helper only splits at a length of exactly 18. The positions would mean nothing for another length, and a shorter value could even make substring throw. A trailing X is safe, since the helper never parses digits. A null number still leaves identifyCard empty, because the existing null checks stay in front of the call.

AuthResultActivity builds this fragment for both TYPE_COMPANY and TYPE_PERSON, so a test should cover both kinds of result, plus an 18-character number ending in X, a 15-character number and a null one. The displayed text grows by two spaces, so it still has to be checked that the row has room for 20 characters on a narrow screen.

@@ -80,7 +80,7 @@
             val realName = authInfo.personInfoVO?.name ?: ""
             var identifyCard = ""
             if (authInfo.personInfoVO?.idNum != null) {
-                identifyCard = authInfo.personInfoVO!!.idNum!!
+                identifyCard = groupIdNum(authInfo.personInfoVO!!.idNum!!)
             }
             binding.authSuccView.renderBottom("个人信息", listOf(
                 Pair("真实姓名", realName),
@@ -91,7 +91,7 @@
             val realName = authInfo.authOrgVO?.agentName ?: ""
             var identifyCard = ""
             if (authInfo.authOrgVO?.agentIdCardNum != null) {
-                identifyCard = authInfo.authOrgVO!!.agentIdCardNum!!
+                identifyCard = groupIdNum(authInfo.authOrgVO!!.agentIdCardNum!!)
             }
             binding.authSuccView.renderBottom("企业信息", listOf(
                 Pair("企业名称", companyName),
@@ -99,6 +99,20 @@
                 Pair("经办人身份证号", identifyCard)
             ))
         }
+    }
+
+    /**
+     * Splits an 18-character ID number into region, birth date and the last four characters so it
+     * is easier to read. Any other length has no such layout and is returned unchanged.
+     */
+    private fun groupIdNum(idNum: String): String {
+        if (idNum.length != 18) {
+            return idNum
+        }
+        val region = idNum.substring(0, 6)
+        val birthDate = idNum.substring(6, 14)
+        val lastPart = idNum.substring(14)
+        return "$region $birthDate $lastPart"
     }
 
     companion object {
